The placeholder row shown while a list is loading always reads "加载中...", and no adapter can change it. Screens such as rankings or recruit lists should be able to show their own loading text. Adapters that set nothing must keep showing today's text.

While mIsLoading is true, getView inflates the common empty-text layout and calls setText with the literal "加载中...". The empty-data placeholder is already adjustable, because subclasses supply getEmpytString. The loading placeholder has no matching hook. The string is fixed inside getView, so a subclass would have to override getView to word it differently, and that means giving up the caching and versioning logic there.

I want a base-class value with a public setter and getter, initialised to the current text through a named constant. One option is a second abstract method modelled on getEmpytString. That would make every existing subclass implement it just to keep the default, which is churn for nothing. A plain setter also lets code that builds the adapter, not just subclasses, choose the text. The field lives in RemoteListAdapter and is initialised before the base constructor body runs. So it already holds the default when the constructors call reloadMessage, and a subclass may call the setter from its own constructor or from reloadMessage.

Passing null to setLoadingText brings back the default rather than storing null, so the text never disappears. I keep plain setText for this placeholder, as today, and do not run it through Html.fromHtml like the empty text. A stored loading string then behaves exactly as before. The setter does not call notifyDataSetChanged, because callers may not be on the UI thread. getView inflates a fresh TextView every time it draws the loading row and reads the field then, so the new text appears at the next redraw. A test should pin three things: the default row reads "加载中...", a custom text is used after the setter, and null restores the default.

For example, with no call to the setter and mIsLoading true, getView(0, null, parent) returns a TextView reading "加载中..." both before and after this work. If an adapter calls setLoadingText("正在获取排行..."), today there is no such call and the row would still read "加载中...". With the new lines it reads "正在获取排行...". After setLoadingText(null) it reads "加载中..." again.

@@ -96,6 +96,21 @@
 	    	mChangeItem = idx;
 	    }
 	    
+	    public static final String DEFAULT_LOADING_TEXT = "加载中...";
+	    private String mLoadingText = DEFAULT_LOADING_TEXT;//加载中占位行显示的文字
+	    
+	    /**
+	     * Sets the text of the placeholder row shown while loading; null restores the default.
+	     * getView reads it each time the placeholder is drawn, so it shows on the next redraw.
+	     */
+	    public void setLoadingText(String text){
+	    	mLoadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+	    }
+	    
+	    public String getLoadingText(){
+	    	return mLoadingText;
+	    }
+	    
 	    /**
 	     * Turning caching off empties the cache at once; turning it on leaves the cache as it is.
 	     */
@@ -294,7 +309,7 @@
 	    	if(mIsLoading){
 		    	TextView tv = (TextView) View.inflate(mCtxRef.get(), R.layout.common_empty_text, null);
 		    	ret = tv;
-		    	tv.setText("加载中...");
+		    	tv.setText(mLoadingText);
 	    		return ret;
 	    	}
 
